The account list can only be loaded by a caller that passes the owner again each time. After a failed load, or when the user wants fresh data, whoever holds the presenter has to remember the ownerId and ownerType it used before. The presenter should be able to reload the list for the owner it last loaded, with the current token. It should also say when there is nothing to reload yet.

Today requestAccounts is the only way into the presenter. Every call cancels the BaseClient it still holds, builds a new Service with the token read at that moment, and starts a list request for the ownerId and ownerType it was given. Those two arguments are used only inside the lambda passed to BaseClient and are kept in no field of the presenter once the call returns. When onFailure fires, the presenter only calls view.onLoadComplete. Nothing in it can repeat the request, so a retry button or a pull-to-refresh has to come from the view, and the view has to keep its own copy of the owner. The list view already calls presenter3.requestAccounts(ownerId, ownerType), so it probably holds those values. Any other screen that wants to reload would have to duplicate that bookkeeping.

I want the presenter to remember the owner of its last request and offer a public refresh that reissues it. The presenter already owns the request lifecycle, the cancel-before-start rule and the per-call token, so reloading belongs with them. refresh simply calls requestAccounts with the stored values. A reload then gets the same behaviour as a first load: an in-flight request is cancelled, a newly stored token is picked up, and success and failure go to showAccounts and onLoadComplete as before. I considered having the view pass the owner again on retry, but that is exactly the duplication I want to remove. I also considered storing the built Service and reusing it, but that would freeze the token, and the comment on the Service construction says a fresh build on each call is deliberate.

The stored owner is written inside requestAccounts, just before client.start(), so direct calls and refreshes keep it up to date the same way. I track whether any request has happened with a separate boolean instead of testing lastOwnerId for null. A caller may legitimately pass null for an owner; Retrofit drops a null @Query parameter. A refresh after such a call must still repeat it. Before the first request there is no owner to reload. Guessing one, for example "" for the user's own accounts, would need an ownerType I cannot know. So in that case refresh does nothing and returns false, and the caller can tell a reload happened from a true result. requestAccounts keeps its signature and behaviour, so the existing call in the list view and the presenter test are unaffected.

Take a fresh presenter. refresh() returns false and no client is created, while today there is no such method at all. Then requestAccounts("42", "COMPANY") runs as it does now. A later refresh() cancels that client if it is still held, sends a list request with ownerId "42" and ownerType "COMPANY" and the token read now, and returns true. After requestAccounts(null, "COMPANY"), refresh() repeats the request with ownerId null rather than refusing.

A test should check three things. refresh() before any request returns false and never calls the callback. After one request, refresh() leads to a second request with the same owner. A refresh that follows a failed load can still deliver showAccounts.

@@ -41,6 +41,10 @@
     private final Context context;
     private AccountListCallback view;
     private BaseClient client;
+    // Owner of the last requestAccounts call, kept so refresh can load the same list again.
+    private boolean requested;
+    private String lastOwnerId;
+    private String lastOwnerType;
 
     public AccountListPresenter(Context context, AccountListCallback view) {
         this.context = context;
@@ -90,6 +94,22 @@
                 return new JSONObject();
             }
         });
+        requested = true;
+        lastOwnerId = ownerId;
+        lastOwnerType = ownerType;
         client.start();
     }
+
+    /**
+     * Loads the accounts again for the owner of the last requestAccounts call, for example after a
+     * failed load. Like any request it cancels one still in flight and uses the current token.
+     * Returns false and does nothing when no request has been made yet.
+     */
+    public boolean refresh() {
+        if (!requested) {
+            return false;
+        }
+        requestAccounts(lastOwnerId, lastOwnerType);
+        return true;
+    }
 }
